The adapter keeps the checked state of the live lessons only by row position, so a screen that needs the ticked lessons must match positions to lessons itself. Let callers ask the adapter directly for the currently checked lessons, in list order, without affecting how selection works now.

The selection lives in isSelected, a HashMap from Integer position to Boolean, and setIsSelected simply swaps that map for another one. This is enough to draw boxes, but it answers only "is row 2 on?" and never "which lessons are on?". LiveList_Contents_Fragment already reads and writes the map by position; anything that needs the lessons themselves has to walk the positions and look each one up in the list, which is knowledge that belongs with the adapter.

I add getCheckedItems, which returns a List of T. It loops from 0 up to getCount and collects mList.get(i) wherever the map holds true. Iterating over the map's entries would be shorter, but a HashMap promises no order, and a replaced map could carry positions beyond the list. Walking the list's own range settles both. I leave isSelected public and setIsSelected untouched, because the fragment uses both.

The map can also have gaps, since setIsSelected accepts any map. Unboxing a missing entry in a condition would throw, so I compare with Boolean.TRUE.equals and treat a gap as unchecked. If the list itself is absent, getCount probably reports 0, so the loop would not run and the result would be empty; that is worth confirming in a test. The result is a fresh ArrayList, so a caller can sort or trim it without disturbing the rows, though the lesson objects in it are the same ones. The only other thing needed is the ArrayList import.

Take lessons A, B, C with the map {0=true, 1=false, 2=true}. Today a caller gets just that map back; with the new method it gets [A, C]. With the map {1=true} alone, it gets [B], and positions 0 and 2 cause no exception. A test should pin down those two cases, an empty result when nothing is checked, and that clearing the returned list leaves the next call's answer unchanged.

@@ -10,6 +10,7 @@
 import cn.net.selvadex.zhongyinandroid.R;
 import cn.net.selvadex.zhongyinandroid.bean.Response_Live_Detail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +48,21 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * The lessons that are checked now, in list order; empty when none is.
+     * A position without an entry in isSelected counts as unchecked.
+     * The returned list is a new one, so changing it does not touch the rows.
+     */
+    public List<T> getCheckedItems() {
+        List<T> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                checkedItems.add(mList.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
     @Override
     public int getCount() {
         // The list is null when the live class has no videos.
